When a refresh runs with retainFlag, its input replaces the stored key list for the master or normal side. Keys that were only in the previous list stay in the refresh queue, so they are still due to be refreshed although they are no longer current.

Keys that leave the list should stop waiting in that side's queue, whichever call queued them. If a key leaves the master list but is still in the normal list and is still due, it must wait in the normal queue instead and be flushed from there. Refreshes without retainFlag must behave as they do today.

With retainFlag set, the present code assigns keysInput.toList() to masterKeys or normalKeys and does nothing else about the change. The previous list is overwritten without being compared with the new one. The loop that follows only looks at keys in the new input, so a key that was queued under the old list and is missing from the new one is never considered again. It keeps its place in the queue, and the flush job will probably spend a refresh on it although nothing lists it as current any more.

An example on the normal side shows this. Suppose normalKeys is a, b, both keys are waiting in the normal queue, and a retained normal refresh arrives with b, c, where c has never been refreshed. Under the present lines the queue ends up as a, b, c. Under the new lines a is the only key in the previous list that is not in the input, so it is taken out and the queue ends up as b, c. The key b keeps its position, because adding a key that a LinkedHashSet already holds changes nothing.

The master side needs more than a removal. The header comment says that a master refresh pulls its keys out of the normal queue, and that a normal refresh skips keys already waiting in the master queue. A key that both lists contain can therefore be waiting in the master queue alone. If I simply dropped it when the master list changes, the normal list would still name it, yet no queue would hold it until some later normal refresh came along. So a key withdrawn from the master queue has to go to the normal queue when normalKeys still contains it.

Take a clock value of 1300 and a key a with a last refresh of 1000. It is in both lists and is waiting in the master queue. A retained master refresh then arrives with only b, which has never been refreshed. Today the master queue becomes a, b. With the new behaviour the master queue holds b, and a moves to the normal queue, because 1000 + 300 is not above 1300. Had a been refreshed at 1100 in the meantime, 1400 would be above 1300, and a would leave the master queue without being queued again.

That move needs the same test the loop applies: the key is not in excluded, and its stamp is at least 300 behind now. I put that test in one private function, isDue, and use it in both places, so the two paths cannot drift apart. The condition stamp + 300L <= now is the exact opposite of the present skip condition stamp + 300L > now, and the Long.MIN_VALUE default for a key that was never refreshed is kept. The loop therefore selects the same keys as before.

A simpler rule would be to delete every queued key that is not in the new input. I reject it because a refresh without retainFlag can queue keys that were never in any stored list, and those requests would be lost. Comparing the previous list with the input limits the removal to keys that actually left the list. One ambiguity remains: if a key was in the old list and was also requested without retainFlag, the removal cannot tell the two requests apart, because it works on the bare key. I accept that the key is withdrawn in this case.

Handing a key back also affects the flush jobs. The present code starts a job only for target, which is the master queue in a master refresh, so a key moved to an idle normal queue would sit there without a flush. I move the start condition into startFlush and call it for target, and then for pending when the call is a retained master refresh. It still launches only when job is null and the queue is not empty, and both calls happen before the mutex is unlocked, so two flushes for one queue still cannot be started here.

A running master job can now find that keys have disappeared from its queue, possibly all of them. The normal queue already loses keys to master refreshes, so QueueFlushTask probably copes with this, but it should be checked for the master queue too. If a flush has already taken a key out of the master queue, remove returns false and the key is not moved, which avoids a second refresh. I read the stored lists through orEmpty, so a list that has not been set yet counts as having no previous keys.

Tests should pin down both examples above, including the final contents of each queue. They should also cover a moved key that starts a normal flush when none is running, a dropped key that is excluded or fresh and so is not moved, and a key that leaves the normal list while it waits in the master queue, where it must stay. A last case should call without retainFlag and check that keys missing from the input remain queued.

@@ -3,6 +3,10 @@
  * to either the master or the normal refresh queue. It starts a flush job for that queue when none
  * is running and the queue is not empty. A master refresh pulls its keys out of the normal queue.
  * A normal refresh skips keys already waiting in the master queue.
+ *
+ * When a retained list replaces the previous one, keys that left the list are taken out of its
+ * queue. A key that left the master list but is still in the normal list moves to the normal queue
+ * if it is still due.
  */
 package unnamed
 
@@ -16,6 +20,46 @@
     private val keysInput: Collection<String>
 ) {
 
+
+    private fun isDue(key: String, now: Long): Boolean {
+
+        if (key in storeRef.excluded) return false
+
+        // A key never refreshed gets Long.MIN_VALUE, and MIN_VALUE + 300 is below any clock
+        // value, so it is always due.
+        val stamp = storeRef.lastRefreshed[key] ?: Long.MIN_VALUE
+
+        // Example: stamp 1000 is not due at 1200, but is due at 1300.
+        return stamp + 300L <= now
+    }
+
+    // Must run under the pool's mutex, after the new list is stored.
+    private fun withdraw(dropped: Collection<String>, now: Long) {
+
+        val normal = storeRef.normalQueue.keys as LinkedHashSet<String>
+
+        if (!useMaster) {
+            normal.removeAll(dropped.toSet())
+            return
+        }
+
+        val master = storeRef.masterQueue.keys as LinkedHashSet<String>
+        val stillNormal = storeRef.normalKeys.orEmpty().toSet()
+
+        for (key in dropped) {
+            // A key that no longer waits in the master queue is not queued a second time.
+            if (master.remove(key) && key in stillNormal && isDue(key, now)) normal.add(key)
+        }
+    }
+
+    // The job check must run under the pool's mutex, so two calls cannot both start a flush for
+    // the same queue.
+    private fun startFlush(target: RefreshQueue) {
+
+        if (target.job == null && target.keys.isNotEmpty()) {
+            target.job = storeRef.scope.launch(block = QueueFlushTask(storeRef, target, null, 9))
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -40,23 +84,19 @@
 
             if (retainFlag) {
 
+                val previous = (if (useMaster) loadSource.masterKeys else loadSource.normalKeys).orEmpty()
+
                 // With retainFlag the full input list is stored as the current key list, excluded
                 // and fresh keys included.
                 if (useMaster) loadSource.masterKeys = keysInput.toList() else loadSource.normalKeys =keysInput.toList()
+
+                withdraw(previous - keysInput.toSet(), now)
             }
 
             // enqueue expired
             for (key in keysInput) {
 
-                if (key in loadSource.excluded) continue
-
-                // A key never refreshed gets Long.MIN_VALUE, and MIN_VALUE + 300 is below any
-                // clock value, so it is always queued.
-                val stamp= loadSource.lastRefreshed[key] ?:  Long.  MIN_VALUE
-
-                // Example: stamp 1000 and now 1200 gives 1300 > 1200, so the key is skipped. With
-                // now 1300, 1300 > 1300 is false, so it is queued.
-                if (stamp + 300L > now) continue
+                if (!isDue(key, now)) continue
 
                 if (useMaster) {
 
@@ -69,12 +109,10 @@
                 queue.add(key)
             }
 
-            // The job check happens under the mutex, so two calls cannot both start a flush for
-            // the same queue.
-            if ((target .job == null) && queue.isNotEmpty()) {
+            startFlush(target)
 
-                target .job = loadSource.scope.launch(block = QueueFlushTask(loadSource, target, null, 9))
-            }
+            // A new master list can hand keys back to the normal queue, which then needs a flush.
+            if (useMaster && retainFlag) startFlush(pending)
         } finally {
 
             mutex.unlock()
